The move tests check square names on only a few spots, such as ７六, ３四 and ２二, and read back just ７ and 六. A wrong entry for any other file or rank, in the text writer or in the parsers, would go unnoticed, and the record and loader tests rely on both. The tests should cover every one of the 81 squares, writing each square and reading it back.

At present `namesAndNumbersAreRead` checks `getXInt` with "７" and "7" and checks `getYInt` with "六". `textsMarkPromotionNonPromotionAndDrops` checks a handful of squares in the output of `getMoveText`. Both conversions almost certainly rest on nine-entry tables of full-width digits and kanji numerals. One swapped or mistyped entry, such as 八 written where 九 belongs, would get past every assertion in the file, because the checks touch only a few positions in those tables. Kifu loading and ShogiDB output both go through these conversions, so a gap like that would reach saved and parsed games.

I want a test that runs over all nine files and all nine ranks. It should build a move to every square, check the exact text, and then feed the file and rank characters of that text back into `getXInt` and `getYInt`. Checking the round trip alone is not enough. If the writer and the reader were wrong in the same way they would agree with each other and still pass. So the expected text comes from two independent arrays in the test, full-width files "１" through "９" and kanji ranks "一" through "九", kept as private constants beside the `square` helper. I prefer literal arrays to any arithmetic on character codes. Anyone reading the test can check them by eye, and they use the same notation as the strings the file already asserts.

For the piece I use a gold drop, `move(new Kin(0), 0, square, false)`. A gold may be dropped on any square, so no square in the loop is an illegal move that the text code might one day treat specially. The drop text form is already pinned as "▲２三歩打", and `Kin` is already pinned as 金 by "▲５二金". That makes the expected string for file f and rank r equal to FILES[f-1] + RANKS[r-1] + "金打". A drop also keeps the origin out of the text, so the destination is the only square being tested. I also build the same move for side 1 with the marker turned on, which should give the △ prefix on every square. As a last check, the ASCII digit for each file must parse to the same number as the full-width one.

Take square 23. The code already gives "▲２三歩打" for a pawn there, so the gold drop without the marker should read "２三金打". `getXInt("２")` should return 2 and `getYInt("三")` should return 3, and with side 1 the text should be "△２三金打". At square 99 the text should be "９九金打", giving 9 and 9. Nothing checks that square today, so a wrong last table entry would first show up as a misplaced move in a loaded game.

The `move` and `describe` helpers stay as they are, and no existing assertion is loosened or removed. The new constants are private, so the record and loader tests that reuse the helpers are unaffected. The loop builds 162 square buttons under Robolectric, which is cheap. One `Move` instance does all the parsing, the same way the existing name test reuses one.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveTest {
+
+    /** Full-width file digits and kanji rank numerals, indexed by number minus one. */
+    private static final String[] FILES = {"１", "２", "３", "４", "５", "６", "７", "８", "９"};
+    private static final String[] RANKS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * The tens digit is the file and the units digit the rank, so 76 gives file 7, rank 6.
@@ -123,4 +127,23 @@
         // An unknown name gives null.
         assertNull(move.getMovedPieceIdByName());
     }
+
+    @Test
+    public void everyFileAndRankIsWrittenAndReadBack() {
+        Move reader = new Move();
+        for (int file = 1; file <= 9; file++) {
+            for (int rank = 1; rank <= 9; rank++) {
+                // A gold may be dropped anywhere, so every one of the 81 squares is a legal target.
+                String expected = FILES[file - 1] + RANKS[rank - 1] + "金打";
+                String text = move(new Kin(0), 0, file * 10 + rank, false).getMoveText(false);
+                assertEquals(expected, text);
+                assertEquals("△" + expected, move(new Kin(1), 0, file * 10 + rank, false).getMoveText(true));
+                // The written file and rank read back as the numbers they came from.
+                assertEquals(Integer.valueOf(file), reader.getXInt(text.substring(0, 1)));
+                assertEquals(Integer.valueOf(rank), reader.getYInt(text.substring(1, 2)));
+            }
+            // The ASCII digit reads as the same file as the full-width one.
+            assertEquals(Integer.valueOf(file), reader.getXInt(String.valueOf(file)));
+        }
+    }
 }
